When a run's log is not clean, the test fails with the entire log as its message and no hint of where the problem is. Please make that failure open with the offending lines, each with its line number and the command it followed, and keep the full log after them. Reading the log as it stood before a given command should also be dependable: today the handshake test cuts the text by hand and dies on a bare index error if the command was never echoed. Existing clean-log checks must accept and reject exactly the same logs.

The clean-log check runs one regular expression over the whole log text and passes that same text as the failure message. Its verdict is fine, but the report is poor. The expression knows exactly which characters it matched, and that knowledge is thrown away. Whoever reads the failure has to search the log again for the same four alternatives.

The handshake test has a related weakness. It wants the first of two network reports, so it takes a substring up to the position of "> tick 200". If that text is absent, indexOf gives -1 and substring throws an index exception that says nothing about a missing command and carries no log. Both problems come from treating the log as one flat string when the echoed commands already divide it into steps.

I therefore want two small helpers that read the log by command. The first, problems, walks the lines, remembers the last echoed command and returns a description of every offending line. The second, before, returns the text ahead of a command's echo. The clean-log check and the handshake test then lean on them.

The clean-log check keeps its signature, because the tests for items and projectiles, model drawing and other mods all call it with the log alone. An extra parameter or a different return type would gain nothing there. Those callers get the better message without being touched, and the only thing they can notice is the text of a failure.

The verdict must not move. The expression stays "task failed", "Exception", "error in" or "[start] unknown", and none of these alternatives can span a line break. Searching each line separately therefore finds something exactly when searching the whole text does. An empty result means clean, and anything else fails the test as it does now.

Take a log of four lines: "[server] Dev joined", "> tick 1", "[server] task failed" and "> quit". At present the failure message starts with the first of those lines and the reader has to spot the third. With the new check it starts with "1 problem line(s) in the log:" followed by "line 3, after "tick 1": [server] task failed", and the full log comes after that. In a real run with hundreds of lines the difference matters far more.

Recognising an echo needs some care. The handshake test shows the form "> tick 200", but not what, if anything, precedes it on the line. I accept any number of bracketed tags such as "[start] " before the arrow and nothing else. A looser rule that took any "> " would misread event lines, which contain "-> 1 listener(s)", and would report "1 listener(s)" as the command.

If the echo should turn out to have yet another prefix, the helper degrades gently. The line would be reported as coming before any command, while its number and text would still be right and the verdict unchanged. The same wording covers a genuine problem during startup, which happens before any command has been echoed at all.

Order within a line matters too. I update the remembered command before testing the line for a problem, so an echo that itself contains one of the words is attributed to its own command instead of the previous one. I also report every offending line and not just the first, since a later error often explains an earlier one, or shows that the two are unrelated.

For cutting the log, I keep the plain search for "> " and the command, so the handshake test gets the same text it gets today. I add one restriction: no word character may follow. Without it, asking for "tick 2" in a log that first runs "tick 200" would cut at the wrong step. I do not demand that the line ends there, because that would assume more about the echo than the existing search does.

With a log holding a network report of 1 and 1, then "> tick 200", then "> tick 2", then a report of 2 and 2, a raw search for "> tick 2" stops at the "tick 200" line. The new helper goes on to the real "tick 2", so its result still includes "> tick 200". Reading the network counts from that part gives 1 and 1, and from the whole log 2 and 2, which is precisely the distinction the handshake test depends on.

When the command never appears, the helper fails an ordinary assertion whose message names the command and includes the log. I prefer that to returning the whole log quietly. A fallback of that kind would make the handshake test read the second report as if it were the first, and the resulting mismatch in counts would point at the network code.

The helpers deserve tests of their own, because a green run never exercises the failure path. Short logs written into the test are enough: problems before and after commands, a tagged echo, an event line with its arrow, a clean network line, the opening of the failure message, and the cut between similar commands. None of them starts the game, so they are quick and independent of it.

That makes part of the opening comment untrue, since it says each test gets its own temporary directory and asserts on the log of a run. I extend the comment to name the log-helper tests as the exception. Beyond that, only the imports for the throwing assertion and the list implementation are needed, and every existing expectation in the handshake test stays as it is.

@@ -4,13 +4,16 @@
  * inside the checks. packs and copyModel build model packs on disk from the built-in model before
  * a start, and packs, copyModel, player and assertClean are also used by other test classes. Each
  * test gets its own temporary directory, and the pack-loading test runs its two starts in separate
- * subfolders so the broken pack cannot reach the first.
+ * subfolders so the broken pack cannot reach the first. The tests of the log helpers at the end
+ * are the exception: they read short logs written out in the test, start nothing and need no
+ * directory.
  */
 package com.obretra.yesstevemodel;
 
 import static com.obretra.yesstevemodel.StartTest.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -101,10 +105,42 @@
         return m.lookingAt() ? List.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) : List.of(0, 0);
     }
 
+    /** The log before the first echo of command, as for reading a "net" report that a later one replaces. */
+    static String before(String out, String command) {
+        // The lookahead keeps "tick 2" from cutting at "tick 200".
+        Matcher echo = Pattern.compile("> " + Pattern.quote(command) + "(?!\\w)").matcher(out);
+        assertTrue(echo.find(), "start never echoed \"" + command + "\"\n" + out);
+        return out.substring(0, echo.start());
+    }
+
+    /** The lines of the log that show a problem, each with its number and the last command echoed before it. */
+    static List<String> problems(String out) {
+        Pattern problem = Pattern.compile("task failed|Exception|error in|\\[start] unknown");
+        // Only bracketed tags may stand before the arrow, so "[event] ... -> 1 listener(s)" is no
+        // command.
+        Pattern echo = Pattern.compile("(?:\\[[^]]*] )*> (.+)");
+        List<String> found = new ArrayList<>();
+        String where = "before any command";
+        int number = 0;
+        for (String line : out.lines().toList()) {
+            number++;
+            Matcher command = echo.matcher(line);
+            if (command.matches()) {
+                where = "after \"" + command.group(1) + "\"";
+            }
+            if (problem.matcher(line).find()) {
+                found.add("line " + number + ", " + where + ": " + line);
+            }
+        }
+        return found;
+    }
+
     static void assertClean(String out) {
-        // find fails the test on any single occurrence anywhere in the log, and the whole log
-        // becomes the failure message.
-        assertFalse(Pattern.compile("task failed|Exception|error in|\\[start] unknown").matcher(out).find(), out);
+        // Any single problem line fails the test; the message opens with those lines and ends with
+        // the whole log.
+        List<String> found = problems(out);
+        assertTrue(found.isEmpty(), () -> found.size() + " problem line(s) in the log:\n" + String.join("\n", found)
+                + "\n\nThe whole log:\n" + out);
     }
 
     @Test
@@ -159,7 +195,7 @@
         }, "net", "tick 200", "net", "quit");
         // Everything before the second tick, so net over this part reads the first report, while
         // net over the whole log reads the second.
-        String first = out.substring(0, out.indexOf("> tick 200"));
+        String first = before(out, "tick 200");
         // Dev and Alex answer with ServerPacket52; their clients, marked compatible, send their model choice.
         assertEquals(List.of(2, 2), net(first, "ServerPacket52"), out);
         assertEquals(List.of(2, 2), net(first, "ModelSelectMessage"), out);
@@ -221,4 +257,42 @@
                         .orElseThrow().getStatusData().getEffectLevel(MobEffects.f_19596_)), "quit");
         assertClean(out);
     }
+
+    @Test
+    void problemsNameTheLineAndTheCommandBeforeIt() {
+        String out = String.join("\n",
+                "[event] RegisterCommandsEvent -> 1 listener(s)",
+                "[event] error in a listener",
+                "> tick 5",
+                "[server] Dev joined",
+                "java.lang.IllegalStateException: no model",
+                "[start] > data Alex",
+                "[start] unknown command");
+        assertEquals(List.of(
+                "line 2, before any command: [event] error in a listener",
+                "line 5, after \"tick 5\": java.lang.IllegalStateException: no model",
+                "line 7, after \"data Alex\": [start] unknown command"), problems(out));
+        assertEquals(List.of(), problems("> net\nModelSelectMessage (3) to: sent 2 (40 bytes), received 2\n"));
+    }
+
+    @Test
+    void assertCleanShowsTheProblemsAheadOfTheWholeLog() {
+        String out = "[server] Dev joined\n> tick 1\n[server] task failed\n> quit";
+        String message = assertThrows(AssertionError.class, () -> assertClean(out)).getMessage();
+        assertTrue(message.startsWith("1 problem line(s) in the log:\nline 3, after \"tick 1\": [server] task failed\n"), message);
+        assertTrue(message.contains(out), message);
+        assertClean("[server] Dev joined\n> tick 1\n> quit");
+    }
+
+    @Test
+    void beforeCutsAtTheWholeCommandOnly() {
+        String out = "> net\nModelSelectMessage (3) to: sent 1 (20 bytes), received 1\n> tick 200\n> tick 2\n"
+                + "> net\nModelSelectMessage (3) to: sent 2 (40 bytes), received 2\n";
+        String first = before(out, "tick 2");
+        assertTrue(first.endsWith("> tick 200\n"), first);
+        assertEquals(List.of(1, 1), net(first, "ModelSelectMessage"));
+        assertEquals(List.of(2, 2), net(out, "ModelSelectMessage"));
+        String message = assertThrows(AssertionError.class, () -> before(out, "quit")).getMessage();
+        assertTrue(message.startsWith("start never echoed \"quit\"\n"), message);
+    }
 }
